The transfer picker handles the user's choice badly. Reloading the list discards the selected row even when that order is still listed. If two loads overlap, a late answer to the earlier one can replace the newer rows. An order whose reserve card was delivered can also be selected, and is refused only on submit.

The choice should stay on the same order across reloads, and only the latest load should fill the list. Refuse a delivered-card order with the existing message when it is tapped, keeping the earlier selection. If a reload shows that the selected order has become one, drop it with that message.

The selection exists only as the `isSelect` flag on the `TransferInfo` objects in `mList`. When a load succeeds, `onNext` clears `mList` and adds the objects from the response, so the flagged object is gone. The new objects probably arrive with `isSelect` false, since it looks like a display flag and not server data. The user then sees the same order without its mark and has to tap it again.

The same `onNext` accepts every response, whichever request it belongs to. `getList` takes a `protoId`, so two calls can ask for different rows. If the answer for the first `protoId` arrives after the answer for the second, the list ends up showing rows for a filter that is no longer wanted. Keeping the selection would make this worse, because the choice would then be matched against the wrong rows.

The third gap is in the tap handling. `onItemClick` sets the flag from the position alone and never looks at `reserveCard`. The check for `reserveCard == 1` sits in `submit`, so the user can mark an order that can never go through and learns it only one step later. By then the tap has also cleared an earlier valid choice.

For the reload, I read the id of the selected row just before `mList` is cleared, then look for that id among the new rows. The alternative is a separate field holding the selected order. That would create a second source of truth beside `isSelect`, and both would have to be kept in step on every tap and every load. Reading the id from the list at the moment of replacement needs no lasting state. The position is no use as a key, because a reload can reorder rows or drop some.

Take rows with ids 11, 12 and 13 where 12 is selected, and a reload that returns 13, 12 and 14. Under the present lines the list holds the three new objects and none is marked, assuming they arrive unflagged. Under the new lines the id 12 is found at position 1 and that row is marked. If the reload returns only 13 and 14, the search gives -1 and the rows are shown as they came, so the choice simply disappears with its order.

A selected row may have no id. In that case there is nothing reliable to match, and comparing null with null could mark an unrelated row, so I skip the search and treat the selection as not found. When no row is restored, I leave the flags on the incoming objects untouched, which is what happens to them today.

For overlapping loads, a counter is enough. Each `getList` call increments it and remembers its own value, and `onNext` returns early if a newer call has been made since. Disposing the previous subscription would also work, but it means holding a disposable and overriding another callback for the same visible result. With calls for `protoId` "a" and then "b", where "b" answers first, the present lines finish with the rows of "a", while the new lines ignore that late answer and keep the rows of "b". One consequence is that if "b" fails, a late answer for "a" is still ignored and the old rows stay. I think that is right, because "a" is no longer what was asked for.

The delivered-card rule is now needed in three places: on tap, on reload and on submit. I move it into one private function that shows the existing message and reports whether it refused the order. With row 0 selected and a tap on row 2, whose `reserveCard` is 1, the present code marks row 2 and clears row 0. The new code shows the message and leaves row 0 marked. On reload, the function runs only for the order that was selected before, so other delivered orders in the response cause no message.

I keep the check in `submit` even though a tap can no longer select such an order. A row that arrives already flagged is left as it is, so `submit` can still meet one, and the check there costs a single call. Its behaviour and its message stay the same.

Using `getOrNull` in `onItemClick` has one small effect. A position outside `mList` is now ignored, whereas the present loop would clear every flag because no index matches. Such a position matches no order, so keeping the choice is the better result. The public functions keep their signatures, so `TransferPickActivity`, which is built on this presenter, needs no change. The comments at the top of the file, on the class and on `getList` also need updating, since they describe the old selection and refill.

Tests should pin down the reload cases: the selected id present at a new position, absent, and present with `reserveCard` now 1, where the message appears and the row is not marked by the reload. They should also complete two loads in reverse order and check that the second one's rows remain. For taps, a delivered order must leave the earlier row marked, and an ordinary order must end up as the only marked row.

@@ -1,8 +1,9 @@
 /*
  * Drives the transfer picker, and the presenter is itself the adapter's item-click listener.
- * getList loads rows into the shared list that the adapter displays. onItemClick turns a tap into
- * a single selected row. submit reads that selection, checks it, fetches the order's detail and
- * hands it to the transfer page. Selection lives only in each row's isSelect flag.
+ * getList loads rows into the shared list that the adapter displays and keeps the selected order
+ * selected. onItemClick turns a tap into a single selected row, unless the order cannot be
+ * transferred. submit reads that selection, checks it, fetches the order's detail and hands it to
+ * the transfer page. Selection lives only in each row's isSelect flag.
  */
 package com.dralania.mokeng.module.home.di
 
@@ -28,7 +29,8 @@
 /**
  * @Description: 出售. Lists the user's transferable orders (/order/getTransferList); a tap selects
  * one row, and submit opens the transfer page for the selected order as the order detail's
- * 转让 does (an order whose reserve card was delivered is refused), then closes the picker.
+ * 转让 does, then closes the picker. An order whose reserve card was delivered is refused as soon
+ * as it is tapped.
  */
 @ActivityScope
 class TransferPickPresenter @Inject
@@ -45,27 +47,65 @@
     @Inject
     lateinit var mAdapter: TransferPickAdapter
 
-    // protoId is added only when non-null, so a null sends an empty parameter map. On success the
-    // shared list is cleared and refilled in place, so the adapter, which holds that same list,
-    // redraws the new rows. An error goes to the error handler and leaves the old rows shown.
+    // Number of the latest getList call; responses to earlier calls are ignored.
+    private var mListRequest = 0
+
+    // protoId is added only when non-null, so a null sends an empty parameter map. On success
+    // showList replaces the rows, unless a newer call was made in the meantime. An error goes to
+    // the error handler and leaves the old rows shown.
     fun getList(protoId: String?) {
+        val request = ++mListRequest
         val map = mutableMapOf<String, Any>()
         protoId?.let { map["protoId"] = it }
         mModel.transferList(map)
                 .compose(RxLifecycleUtils.bindToLifecycle<MutableList<TransferInfo>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<MutableList<TransferInfo>>(mErrorHandler) {
                     override fun onNext(list: MutableList<TransferInfo>) {
-                        mList.clear()
-                        mList.addAll(list)
-                        mAdapter.notifyDataSetChanged()
+                        if (request != mListRequest) {
+                            return
+                        }
+                        showList(list)
                     }
                 })
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Sets isSelect to true for the tapped row and false for every other row, so at most one
-        // row is selected. For example, tapping position 2 after position 0 clears row 0 and marks
-        // row 2.
+        // An order that cannot be transferred is refused here, and the earlier selection stays.
+        val item = mList.getOrNull(position) ?: return
+        if (refuseDelivered(item)) {
+            return
+        }
+        selectRow(position)
+    }
+
+    // Refills the shared list in place, because the adapter holds that same list. The selected
+    // order is found again by its id, since its row may have moved. The selection is dropped if
+    // the order is gone or can no longer be transferred.
+    private fun showList(list: List<TransferInfo>) {
+        val selectedId = mList.firstOrNull { it.isSelect }?.id
+        mList.clear()
+        mList.addAll(list)
+        val position = if (selectedId == null) -1 else mList.indexOfFirst { it.id == selectedId }
+        if (position >= 0 && !refuseDelivered(mList[position])) {
+            selectRow(position)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Returns true, after telling the user, if the order's reserve card was delivered.
+    private fun refuseDelivered(item: TransferInfo): Boolean {
+        if (item.reserveCard != 1) {
+            return false
+        }
+        mRootView.showMessage(mAppManager.application!!
+                .getString(R.string.book_card_deliveryed_order_cannot_trans))
+        return true
+    }
+
+    // Sets isSelect to true for the given row and false for every other row, so at most one row is
+    // selected. For example, selecting position 2 after position 0 clears row 0 and marks row 2.
+    private fun selectRow(position: Int) {
         mList.forEachIndexed { i, item -> item.isSelect = i == position }
         mAdapter.notifyDataSetChanged()
     }
@@ -79,8 +119,7 @@
             mRootView.showMessage(app.getString(R.string.please_select_product))
             return
         }
-        if (item.reserveCard == 1) {
-            mRootView.showMessage(app.getString(R.string.book_card_deliveryed_order_cannot_trans))
+        if (refuseDelivered(item)) {
             return
         }
         mModel.orderDetail(item.id!!)
